The identity shopping guide page fills its texts from the unit data only once and only partly. When a unit leaves an optional text out (subtitle, a label, the buy info, the coupon texts), the page still shows the empty widget, its icon or arrow, and a coupon row with nothing to tap. The prompt bar is never filled at all, and a reload of the unit leaves the old contents on screen. The page should render the optional areas only when the unit gives them content, show the prompt when one is given, and render again when the unit is reloaded.

Today `onConstructUnitData` parses the unit string with `JsonUtil.toJSONObject`, builds paths under the `data.pages.main.` prefix and pushes each text value straight into a widget with `setText`. The top bar icon goes through `CommonUtil.bindImgWithColor` with `Style.gray2`. Nothing ever touches visibility, so every widget keeps whatever the layout declares, whether or not the unit sends a value for it.

The visible weakness follows from that. When `area_info.subtitle` is missing or empty, `tvSubtitle` receives an empty string but still takes its place in the layout. When `area_info.label1` is empty, `tvLabel1` shows nothing while `ivIcon1` next to it still shows its icon, and the same holds for the second label and `ivIcon2`. When `area_buy.info` is empty, `tvBuyInfo` is blank, yet `ivArrowT` still points at it and `llAreaBuyLeft` still reacts to taps and runs the `area_buy` command from `onClick`. The coupon row is the worst case: with no `area_coupon.desc` and no `area_coupon.text`, `llCoupons` stays on screen with a blank "get" text that still runs `area_coupon`.

Two more gaps sit in the same class. The prompt widgets `llPrompt`, `llPromptBg`, `ivPrompt` and `tvPrompt` are declared and bound but never filled, so the page has no way to show a prompt from the unit. And `reload(String updatedUnitStr)` has an empty body. The framework hands over fresh unit data there, and the page ignores it, so a reload after, say, a purchase or a coupon claim keeps the stale texts.

The plan is to move the current body of `onConstructUnitData` into one private method, `renderUnit(String unitStr)`, and call it both from `onConstructUnitData` and from `reload`. Keeping one render path matters because a reload can change which areas have content. If the first render hid the coupon row and the reload brings a coupon, the row has to come back. So every optional widget gets its visibility set explicitly to either `View.VISIBLE` or `View.GONE` on every render, never only hidden.

An alternative the code suggests is to keep the separate `setText` lines and sprinkle `if` checks after each. That would repeat the same "set text, decide visibility, toggle companions" pattern six or seven times. Instead I add a small helper, `bindOptionalText(TextView, String, View...)`, which sets the text, shows the text view only when `TextUtils.isEmpty` is false, applies the same visibility to any companion views passed in, and returns whether the text is shown. A second helper, `setVisible(boolean, View...)`, toggles a group of views. With these the subtitle, both labels with their icons, the buy info with its arrow, the two coupon texts and the prompt text each become a single call, and the container decisions use the returned booleans.

For the buy area I hide `llAreaBuyLeft` as a whole when `area_buy.info` is empty, not only the text and arrow. The container is what `onClick` listens to through `R.id.ll_area_buy_left`, so hiding it also removes the blank tap target. The buy button `btnBuy` stays as it is: it is the main action of the page and runs `area_buy.btn` regardless, and hiding it on a missing label would change what the page does rather than tidy it.

For the coupon row I bind `tvCouponsDesc` and `tvGetCoupon` separately and show `llCoupons` when either is shown. That way a coupon with a description but no action text shows the description without an empty tappable text, and a row with neither disappears. The `onClick` case for `R.id.tv_get_coupon` stays untouched; a hidden view simply receives no clicks.

The prompt is the one new piece of content. It reads `area_prompt.text` and `area_prompt.icon` under the same main prefix. The icon, when present, goes through the same `CommonUtil.bindImgWithColor(SkbApp.style.iconStr(...), Style.gray2, ...)` call the top bar already uses, and `ivPrompt` is shown only then. `llPrompt` and `llPromptBg` follow the prompt text. I hide both because the bar probably consists of the background layout around the content layout; hiding both is harmless whichever one is the parent. Units that do not send these keys get the prompt bar hidden, which is what an unfilled bar should look like anyway.

The `area_prompt` keys are read only. No existing path, command name or stored format changes: every key the page read before is still read at the same path, and `runCmdClick` receives the same area names. The signatures of `onConstructUnitData`, `reload` and `onClick` stay the same. The lookup in `User_identity` returns this class, and the generated binding calls `target.onClick(clickedView)` for the bound ids; both keep working, since nothing they depend on is renamed.

An example makes the difference concrete. Suppose the unit gives `area_info.subtitle` as an empty string, `area_info.label1` as "Videos", `area_info.label2` as empty, `area_buy.info` as "Details" and no coupon keys. Today the subtitle line is a blank gap, label 2 is blank with `ivIcon2` still visible, and `llCoupons` shows a blank row that runs `area_coupon` when tapped. After the change `tvSubtitle` is `GONE`, `tvLabel1` and `ivIcon1` are visible with "Videos", `tvLabel2` and `ivIcon2` are `GONE`, `llAreaBuyLeft` shows "Details" with its arrow, and `llCoupons` is `GONE`.

A second example covers reload. The first render has no coupon, so `llCoupons` is `GONE`. Later `reload` arrives with `area_coupon.text` set to "Get". Today nothing happens, because `reload` is empty. After the change `renderUnit` runs again, `bindOptionalText` shows `tvGetCoupon` with "Get", the returned true makes `llCoupons` visible, and the description stays hidden if it is still empty.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a missing key and an empty value behave the same. That matters because `JsonUtil.getJsonData` probably returns null or an empty string for missing paths. I keep the values as `String`, since they already go straight into `setText`. Whitespace-only texts count as content; trimming would be a different decision about what units may send, and I leave it out. The title and top bar title keep their plain `setText`, because they are not optional areas.

The class comment describes where the texts come from and which areas run commands. I extend it to say that optional areas are hidden when empty and that reloads render again, so it stays true. The imports gain `android.text.TextUtils`; everything else used is already imported.

A test on a device or with a view-level harness should pin down, for each optional area, that empty or missing data gives `View.GONE` and present data gives `View.VISIBLE` with the expected text. It should show that the label icons and the buy arrow follow their texts, and that `llCoupons` is visible when only one of the two coupon texts is present. It should also check that a second render through `reload` restores areas hidden by the first render, and that the prompt icon is bound only when `area_prompt.icon` is present.

@@ -1,6 +1,7 @@
 package cn.net.ixratix.study.units.user_identity.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +26,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * Identity shopping guide: texts from the unit data; the buy area, the buy button and the coupon
- * run their area's command.
+ * Identity shopping guide: texts from the unit data, with optional areas hidden when their texts
+ * are empty; the buy area, the buy button and the coupon run their area's command. Reloads render
+ * the page again from the updated unit data.
  */
 public class UserIdentityShoppingGuideActivity extends BaseActivity {
     ImageView ivTopbarLeft;
@@ -97,23 +99,48 @@
 
     @Override
     public void onConstructUnitData(String updatedUnitStr, boolean isPrepare, String tips) {
-        JSONObject data = JsonUtil.toJSONObject(updatedUnitStr);
+        renderUnit(updatedUnitStr);
+    }
+
+    /**
+     * Fills the page from the unit data. Optional areas whose texts are empty are hidden and shown
+     * again once they have content, so the same method serves the first construction and reloads.
+     */
+    private void renderUnit(String unitStr) {
+        JSONObject data = JsonUtil.toJSONObject(unitStr);
         String main = "data.pages.main.";
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, main + "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, main + "topbar.title"));
         tvTitle.setText(JsonUtil.getJsonData(data, main + "area_info.title"));
-        tvSubtitle.setText(JsonUtil.getJsonData(data, main + "area_info.subtitle"));
-        tvLabel1.setText(JsonUtil.getJsonData(data, main + "area_info.label1"));
-        tvLabel2.setText(JsonUtil.getJsonData(data, main + "area_info.label2"));
-        tvBuyInfo.setText(JsonUtil.getJsonData(data, main + "area_buy.info"));
+        bindOptionalText(tvSubtitle, JsonUtil.getJsonData(data, main + "area_info.subtitle"));
+        bindOptionalText(tvLabel1, JsonUtil.getJsonData(data, main + "area_info.label1"), ivIcon1);
+        bindOptionalText(tvLabel2, JsonUtil.getJsonData(data, main + "area_info.label2"), ivIcon2);
+        boolean hasBuyInfo = bindOptionalText(tvBuyInfo, JsonUtil.getJsonData(data, main + "area_buy.info"), ivArrowT);
+        setVisible(hasBuyInfo, llAreaBuyLeft);
         btnBuy.setText(JsonUtil.getJsonData(data, main + "area_buy.btn.text"));
-        tvCouponsDesc.setText(JsonUtil.getJsonData(data, main + "area_coupon.desc"));
-        tvGetCoupon.setText(JsonUtil.getJsonData(data, main + "area_coupon.text"));
+        boolean hasCouponDesc = bindOptionalText(tvCouponsDesc, JsonUtil.getJsonData(data, main + "area_coupon.desc"));
+        boolean hasCouponText = bindOptionalText(tvGetCoupon, JsonUtil.getJsonData(data, main + "area_coupon.text"));
+        setVisible(hasCouponDesc || hasCouponText, llCoupons);
+        renderPrompt(data, main);
+    }
+
+    /**
+     * Shows the prompt bar with its text and optional icon, or hides it when the unit has no prompt.
+     */
+    private void renderPrompt(JSONObject data, String main) {
+        String promptIcon = JsonUtil.getJsonData(data, main + "area_prompt.icon");
+        boolean hasPromptIcon = !TextUtils.isEmpty(promptIcon);
+        if (hasPromptIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(promptIcon), Style.gray2, ivPrompt);
+        }
+        setVisible(hasPromptIcon, ivPrompt);
+        boolean hasPrompt = bindOptionalText(tvPrompt, JsonUtil.getJsonData(data, main + "area_prompt.text"));
+        setVisible(hasPrompt, llPromptBg, llPrompt);
     }
 
     @Override
     public void reload(String updatedUnitStr) {
-
+        renderUnit(updatedUnitStr);
     }
 
     public void onClick(View v) {
@@ -132,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text and shows the text view, together with its companion views, only when the text
+     * is not empty.
+     *
+     * @return whether the text is shown
+     */
+    private boolean bindOptionalText(TextView textView, String text, View... companions) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setVisible(shown, textView);
+        setVisible(shown, companions);
+        return shown;
+    }
+
+    /**
+     * Shows or hides all given views together.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
